The union field's child selections (the shared leading field plus one fragment per concrete type) are built inside the static block and can only be reached by digging into the third entry of `fields`. Other selection sets that want the same per-type shape have to rebuild it. Expose that child list directly, without changing `fields`.

The static block builds `unionSelections` as a local list of three selections. The first is `leadingField`, which applies to every member of the union. The second is `firstFragment`, keyed on `firstTypeCondition`. The third is a fragment keyed on `secondTypeCondition`. The list is handed straight to `unionBuilder.selections(...)`, and the builder's result becomes the third element of `fields`. Nothing else keeps a reference to it. A caller that wants to select the same union shape under some other field of that union type has only two options. It can take `fields.get(2)`, cast it to `CompiledField` and ask for its selections, which is probably possible but depends on the position in `fields`. Or it can rebuild the three selections itself, which duplicates the lookup-table calls and can drift from this tree.

I want a second public static list, `unionFieldSelections`, that is assigned the very `unionSelections` object once it is built. I prefer sharing the same instance to building a copy. It guarantees that the published list and the union field's children can never differ. It also matches how `fields` is already published as a plain `listOf` result. I do not change `fields`. Every existing spread of `DetailSelections.fields` keeps the same three fields in the same order, so those callers still get exactly what they get today.

The new field has to be `static final` and definitely assigned in the static block. The assignment goes right after `unionSelections` is created, so it can never be seen unset. `unionSelections` is a raw `List`, so assigning it to a `List<CompiledSelection>` is an unchecked conversion. That is consistent with how the file already mixes raw and typed lists. A test should pin down that `unionFieldSelections` has size 3 and holds a `CompiledField` followed by two `CompiledFragment`s. It should also check that it is the same instance as the selections of the third element of `fields`.

Take an object of `secondTypeCondition`'s type as an example. Today a caller that needs its selection shape must reach through `fields.get(2)`. With the new field, `unionFieldSelections` yields `leadingField`, then the fragment matching `firstTypeCondition`, which does not apply to it, then the fragment matching `secondTypeCondition`. So it resolves to `leadingFieldName` and `customFieldName`, exactly as it does through the union field.

@@ -49,6 +49,14 @@
      */
     public static final List<CompiledSelection> fields;
 
+    /**
+     * The children of the union field (the third entry of {@link #fields}): the leading field that
+     * applies to every member, then one fragment per concrete type, in that order. It is the same
+     * list the union field is built with, so selecting it under another field of the union's type
+     * yields the same per-type shape without rebuilding it.
+     */
+    public static final List<CompiledSelection> unionFieldSelections;
+
     static {
         CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
         CustomScalarType scalarType = scalarProvider.getCustomScalarType();
@@ -83,6 +91,10 @@
         // dateTimeFieldName.
         List unionSelections = CollectionsKt.listOf(new CompiledSelection[]{leadingField, firstFragment,
                 new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes).selections(secondFragmentSelections).build()});
+        // Published on its own so a caller can reuse the same per-type children under a field of
+        // its own; it is the very list handed to the union field's selections() below, so the two
+        // can never drift apart.
+        unionFieldSelections = unionSelections;
         CompiledNotNullType altType = new CompiledNotNullType(CustomScalarTypeHolderAlt.Companion.getCustomScalarType());
         String altFieldName = LabelTableTwo.getAltFieldName(1202);
         CompiledField altField = new CompiledField.Builder(altFieldName, altType).build();
